The secure client tests only show that a single request from a single client carries the Basic Authorization header. Nothing checks that a client sends the header on every request and not just the first, that two clients with different credentials keep them apart, or that one handler can serve several clients. The connection error test also only covers a client without auth. These are the cases where a secure client is most likely to go wrong, so they need coverage. They should also show that a request that fails to connect never reaches the server.

The test class starts a loopback server before each test. Its handler appends the first Authorization header of each incoming request to a synchronized list and then replies 200 with "ok". A missing header is stored as the text null through String.valueOf. The existing tests make one request with a basic auth handler, one request without auth, call prepareSecureRequest and doInspection directly with an empty config, and point an unauthenticated client at closedUrl().

The one positive auth case sends exactly one request, so it would pass if the client added the header only on its first call, cached a prepared request wrongly, or kept the header in state shared across clients. These are the realistic failure modes of a secure client wrapper. The per-request preparation step is where the header gets attached, and a single call cannot tell "every request" apart from "the first request". The same blind spot covers credentials. With one client and one provider, the test cannot notice credentials leaking between clients.

The server records every request in arrival order. So the gap can be closed by making more calls and comparing the whole recorded list, without changing the fixture. get returns the response, so the handler has already appended its entry by the time each call returns. The existing test already relies on this when it compares the list right after one call. Sequential calls therefore give a deterministic order, and comparing against List.of of the expected headers is exact. It checks the count, the order and each value in one assertion.

I want three new positive cases. The first sends three requests through one authenticated client and expects three identical Basic headers. The second builds two clients with different users and passwords and alternates them in the order first, second, first. It expects each recorded header to match the client that made that call. The third builds a single handler and hands it to two clients, and both requests should carry the same header. The alternating order in the second case matters. A version that leaked the latest credentials into all clients would produce the second user's header on the third call, and the comparison would catch it.

On the error side, the existing closed-port test only checks the error reason. I can sharpen it without loosening anything by also asserting that the server recorded nothing, since the request went to a port with no listener. I also add the same scenario with a basic auth handler attached. Preparing a Basic header is probably a purely local step that does no network work. So the expected failure is still the connection error, {ballerina/http}GenericClientError, and not an authentication failure. Pinning this down guards against an auth layer that masks or rewrites transport errors.

Building the expected header inline, as the first test does now, would repeat the Base64 line in every new test. I add a small static helper, basicHeader, that joins the user and password with a colon, encodes the bytes as UTF-8 and Base64, and prefixes "Basic ". The existing test switches to it. Its assertion stays exactly as strict, because it still compares the full list against a one-element list holding the same string. For "alice" and "secret" the helper yields "Basic YWxpY2U6c2VjcmV0", which is what the current inline code yields too. The Base64 and StandardCharsets imports remain in use through the helper.

Two more helpers cut down the nested config building. basicAuth wraps basicAuthHandler with a new OutboundBasicAuthProvider for a user and password. authConfig wraps a handler in map("auth", map("authHandler", handler)), which is the exact shape the existing test passes to client. I declare authConfig as returning MapValue<String, Object>, the same type the file already assigns map() to. basicAuth is an instance method because it needs the strand field, while the other two can be static.

I leave the existing first test's handler and client construction as they are. The shared-handler case is the one that needs an explicit handler variable anyway, and rewriting the original test's setup would be churn with no gain. Only its token computation moves into the helper.

Take the alternating-credentials case with the current client. If it behaves, the list after three calls holds the header for the first user, then the second, then the first again, and the assertion passes. If the header were attached only once per client, the list would hold those first two headers followed by "null", and the three-element comparison would fail on the last entry. For the repeated-request case under a first-request-only bug, the list would be the Basic header followed by two "null" entries, not three Basic headers.

For the closed-port cases, the recorded list must be empty in both. I compare against List.of() because assertEquals calls equals on the immutable empty list, which accepts any List with no elements, including the synchronized wrapper. The new authenticated closed-port test declares throws Exception like its sibling, because closedUrl is already called from a method with that clause.

The class comment describes what the tests cover. Once the new cases exist it no longer says enough, since it mentions a final single test against a closed port. I rewrite it to mention repeated requests, several clients with their own or a shared handler, and two closed-port tests with and without a handler. I keep the sentence about the fresh server per test, because it is why each test can compare the whole list from empty.

Nothing outside the test class changes. The server fixture, the field comment on the recorded list, and the direct prepareSecureRequest and doInspection test stay as they are. Every existing assertion is kept, and one gains an extra check.

@@ -1,10 +1,11 @@
 /*
  * Runs a client against a loopback server that records the Authorization header of each request it
- * receives, to check what the client sends with and without a basic auth handler. It also drives
- * the secure client's request preparation and inspection directly with an empty config. A final
- * test points a client at a port with no listener to get the connection error. A fresh server is
- * started before each test and stopped after it, so recorded headers never carry over from one
- * test to the next.
+ * receives, to check what the client sends with and without a basic auth handler, on every request
+ * of a client rather than only the first, and for several clients that hold their own credentials
+ * or share one handler. It also drives the secure client's request preparation and inspection
+ * directly with an empty config. Two tests point a client at a port with no listener, with and
+ * without a handler, to get the connection error. A fresh server is started before each test and
+ * stopped after it, so recorded headers never carry over from one test to the next.
  */
 package ballerina.http;
 
@@ -68,10 +69,24 @@
         ObjectValue response = (ObjectValue) get(strand, client);
 
         assertEquals(200L, response.get("statusCode"));
-        String token = Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
         // Exactly one request is expected, carrying the Basic scheme followed by the user and
         // password joined by a colon and Base64 encoded.
-        assertEquals(List.of("Basic " + token), authorizations);
+        assertEquals(List.of(basicHeader("alice", "secret")), authorizations);
+    }
+
+    @Test
+    void everyRequestOfAnAuthenticatedClientCarriesTheHeader() {
+        ObjectValue client = client(strand, url(server), authConfig(basicAuth("alice", "secret")));
+
+        for (int i = 0; i < 3; i++) {
+            ObjectValue response = (ObjectValue) get(strand, client);
+            assertEquals(200L, response.get("statusCode"));
+        }
+
+        // The header is worked out while preparing each request, so the second and third requests
+        // carry it just as the first does.
+        String header = basicHeader("alice", "secret");
+        assertEquals(List.of(header, header, header), authorizations);
     }
 
     @Test
@@ -82,6 +97,21 @@
         // The header was absent, so the handler recorded String.valueOf(null), which is the text
         // null.
         assertEquals(List.of("null"), authorizations);
+    }
+
+    @Test
+    void clientsWithDifferentCredentialsEachSendTheirOwn() {
+        ObjectValue reader = client(strand, url(server), authConfig(basicAuth("reader", "first")));
+        ObjectValue writer = client(strand, url(server), authConfig(basicAuth("writer", "second")));
+
+        get(strand, reader);
+        get(strand, writer);
+        get(strand, reader);
+
+        // Requests are sent one after another, so the recorded order is the order of the calls,
+        // and no client picks up the credentials of the other.
+        assertEquals(List.of(basicHeader("reader", "first"), basicHeader("writer", "second"),
+                basicHeader("reader", "first")), authorizations);
     }
 
     @Test
@@ -100,9 +130,49 @@
     }
 
     @Test
+    void oneHandlerSharedByTwoClientsAuthenticatesBoth() {
+        ObjectValue handler = basicAuth("alice", "secret");
+        ObjectValue first = client(strand, url(server), authConfig(handler));
+        ObjectValue second = client(strand, url(server), authConfig(handler));
+
+        get(strand, first);
+        get(strand, second);
+
+        String header = basicHeader("alice", "secret");
+        assertEquals(List.of(header, header), authorizations);
+    }
+
+    @Test
     void closedPortGivesTheGenericClientError() throws Exception {
         ErrorValue error = (ErrorValue) get(strand, client(strand, closedUrl(), map()));
 
         assertEquals("{ballerina/http}GenericClientError", error.getReason());
+        // The failed connection never reached the loopback server, so it recorded nothing.
+        assertEquals(List.of(), authorizations);
+    }
+
+    @Test
+    void closedPortGivesTheGenericClientErrorEvenWithBasicAuth() throws Exception {
+        ObjectValue client = client(strand, closedUrl(), authConfig(basicAuth("alice", "secret")));
+
+        ErrorValue error = (ErrorValue) get(strand, client);
+
+        // Adding the header succeeds, so the failure is the connection's own rather than an
+        // authentication error.
+        assertEquals("{ballerina/http}GenericClientError", error.getReason());
+        assertEquals(List.of(), authorizations);
+    }
+
+    private ObjectValue basicAuth(String username, String password) {
+        return basicAuthHandler(strand, new OutboundBasicAuthProvider(username, password));
+    }
+
+    private static MapValue<String, Object> authConfig(ObjectValue handler) {
+        return map("auth", map("authHandler", handler));
+    }
+
+    private static String basicHeader(String username, String password) {
+        String credentials = username + ":" + password;
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 }
